Leaving, dissolving, editing the group and uploading a file can each be sent twice when the user taps again before the first answer comes back. A double tap on "leave" sends two leave requests, and the view then hears group_out twice, probably a success followed by a failure. A double tap on save sends the same edit twice and shows two toasts. While one request of these kinds is still waiting for its answer, a repeat should be ignored, and only the first request's answer should reach the view. Loading group data and changing the group settings should keep working as they do now.

The presenter has six request methods. Each one hands the model a listener, and the listener turns the string response into a view callback. None of them remembers that a request is already in flight. If the user presses a button twice before the first response arrives, the model is called twice and two responses come back. For reads that does little harm. For group_updata_data, group_out, group_dissolve and files_upload the second request either repeats a change or sends one that can no longer succeed.

Take leaving as the clearest case. The user taps leave twice. The first response has code "0" and the view gets group_out(1). The server probably answers the second request with a non-zero code because the member is already gone, so the view then gets group_out(2). A screen that reacts to 2 with an error message, or that acts on 1 by closing, will do both, in whichever order the responses arrive. Dissolving is worse here, because it reports through the very same group_out callback. A leave followed by a dissolve, or a dissolve tapped twice, gives the view a 1 and a 2 that it cannot tell apart.

The edit has the same shape. group_updata_data shows the server's message as a toast before it checks anything. Two identical saves give two toasts and, if both succeed, two group_updata_data callbacks carrying the same TeamEntity. files_upload would upload the same contents twice and deliver two UploadEntity objects. The view probably uses the second one to replace the first logo it was given.

I want each of these kinds of request to be accepted one at a time. While one is waiting, a repeat call returns at once, sends nothing and gets no callback of its own. The answer to the accepted request still reaches the view exactly as it does now. When that answer arrives, through onNext or onError, the next call is accepted again. I keep this state in the presenter because every path from the screen goes through these methods. The activity builds the presenter with new TeamDataPresenter(mContext), so there is one presenter per screen, and a field here is per screen as well.

I use three plain boolean fields: updatePending, quitPending and uploadPending. Leaving and dissolving share quitPending on purpose. They report through the same view method, and only one of them can make sense at a time, so a dissolve that arrives while a leave is waiting is dropped too. Editing and uploading get separate flags. Uploading a logo and then saving the edited data is a normal sequence, and one must not block the other.

One alternative is to cancel the earlier request and send the new one. For a leave or a dissolve, cancelling the client side does not undo what the server may already have done, and the presenter holds no handle on the request to cancel it with anyway. Another alternative is to disable the buttons in the activity. That belongs to the view, it would have to be repeated for every button, and it does not cover a call that reaches the presenter some other way. Dropping the repeat in the presenter is the smallest change that covers all of these cases.

I leave group_get_data and group_data_info without a guard. A second load while one is pending is harmless, because both return the same group. Dropping a settings call would be wrong: each call carries all three values, msgHide, sessionTop and showNickname. If the user flips two switches quickly, the second call holds the state they actually want, and ignoring it would keep the older one.

Where the flag is cleared matters. In every guarded listener I clear it as the first statement of onNext and of onError, before the mView null check. A response that arrives after the view has gone still frees the presenter, and in group_updata_data the flag is cleared before the toast is shown. group_updata_data and files_upload have empty onError bodies today. They now have to clear their flag, otherwise one network error would block all further edits or uploads on that screen. Nothing else in those onError bodies changes, and they still give the view no callback.

The flag is set right before the model call, after the check. If mView is null, mView.bindLifecycle() throws while the arguments are being evaluated, and the flag stays set. The existing comment in group_get_data already says these methods must only be called while a view is attached, and a presenter called without a view is broken either way, so I accept this. Setting the flag after the model call would be worse: a response delivered synchronously would clear the flag first, and the late set would then lock the action for good.

If the lifecycle transformer disposes a request because the view is being destroyed, probably neither onNext nor onError fires, and the flag stays set. That only affects a presenter whose screen is already going away, so it does not matter. The calls come from click handlers, and the responses are probably delivered on the main thread as well, so plain fields are enough without any synchronisation. That still has to be checked in the model's scheduling, but the existing code already touches mView from these callbacks without locking, which suggests the same thread.

Some comments become false and must be corrected. The class comment should mention that repeats are ignored while a request of the same kind is pending. The comment in group_out's onError says the view hears back on every outcome while attached. That is now true only for accepted requests, because a dropped repeat has no outcome of its own, so I reword it. The comment on the new fields states that leaving and dissolving share one flag, and why.

Here is the double-leave example with the new code. The first group_out call sets quitPending and sends the request. The second call finds quitPending set and returns. The response with code "0" clears the flag, and the view gets group_out(1) once. A later leave, say after an error, is sent normally. For two quick saves there is now one request, one toast with that response's message and, on code "0", one group_updata_data callback. If the first save fails with a code other than "0", the toast still shows and the flag is cleared, so the user can try again at once.

A test should stub the model so that it keeps the listener without answering. Calling group_out twice should reach the model once. Delivering onNext with code "0" should produce exactly one group_out(1), and a third call should reach the model again. The same test with onError instead should give group_out(2) and then accept the next call. A further test should show that group_dissolve is ignored while a leave is pending, and that an upload and an edit can run at the same time. The presenter creates its TeamDataModel in the constructor, so such a test probably needs to reach the model field in some way. group_data_info should still send every call.

@@ -3,7 +3,9 @@
  * with the view's lifecycle transformer and a listener that reacts to the string response. A
  * response counts as success only when getCode returns "0", and its data part is then parsed with
  * Gson into the entity the view expects. View callbacks are skipped if mView is null when a
- * response arrives.
+ * response arrives. Requests that change the group (editing it, leaving or dissolving it, uploading
+ * a file) are accepted one at a time per kind: a repeated call while the previous one is still
+ * waiting for its response is ignored and gets no callback of its own.
  */
 package com.melmevia.peer.main.tab2.teamData;
 
@@ -23,6 +25,14 @@
      */
     private TeamDataModel model;
     private Context context;
+    /**
+     * Set while a request of that kind is waiting for its response and cleared first thing in
+     * onNext or onError. Leaving and dissolving share one flag because both report through
+     * group_out and only one of them can make sense at a time.
+     */
+    private boolean updatePending;
+    private boolean quitPending;
+    private boolean uploadPending;
 
     public TeamDataPresenter(Context context) {
         this.model = new TeamDataModel();
@@ -76,9 +86,15 @@
     @Override
     public void group_updata_data(String id, String logo, String name, String lat, String lng, String province,
                                   String city, String area, String address, String categoryId, String validTime, String contents) {
+        if (updatePending) {
+            // An edit is already on its way; a second tap would only send the same data again.
+            return;
+        }
+        updatePending = true;
         model.group_updata_data(context, id, logo, name, lat, lng, province, city, area, address, categoryId, validTime, contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                updatePending = false;
                 // The server's message is shown before the null check and whatever the code, so a
                 // failed edit still shows its message as a toast.
                 ToastUtil.showShortToast(getMessage(response));
@@ -92,16 +108,23 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // No callback as before, but the next edit must be accepted again.
+                updatePending = false;
             }
         });
     }
 
     @Override
     public void group_out(String groupId) {
+        if (quitPending) {
+            // A leave or dissolve is already waiting; its answer reaches group_out only once.
+            return;
+        }
+        quitPending = true;
         model.group_out(context, groupId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                quitPending = false;
                 if (mView != null) {
                     if (getCode(response).equals("0")) {
                         // 1 reports success and 2 failure; for example, a response with code "1"
@@ -115,8 +138,9 @@
 
             @Override
             public void onError(Throwable t) {
+                quitPending = false;
                 // Errors are reported as failure too, so while attached the view hears back on
-                // every outcome.
+                // every outcome of an accepted request.
                 if (mView != null) {
                     mView.group_out(2);
                 }
@@ -126,9 +150,16 @@
 
     @Override
     public void group_dissolve(String groupId) {
+        if (quitPending) {
+            // Shares the flag with group_out, so a dissolve is ignored while a leave is waiting
+            // and the other way round.
+            return;
+        }
+        quitPending = true;
         model.group_dissolve(context, groupId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                quitPending = false;
                 if (mView != null) {
                     if (getCode(response).equals("0")) {
                         // Dissolving reuses group_out with the same codes, so the view cannot tell
@@ -142,6 +173,7 @@
 
             @Override
             public void onError(Throwable t) {
+                quitPending = false;
                 if (mView != null) {
                     mView.group_out(2);
                 }
@@ -151,9 +183,16 @@
 
     @Override
     public void files_upload(String fileContents) {
+        if (uploadPending) {
+            // An upload is already running; sending the file again would give the view a second
+            // UploadEntity for the same contents.
+            return;
+        }
+        uploadPending = true;
         model.files_upload(context, fileContents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                uploadPending = false;
                 if (mView != null) {
                     if (getCode(response).equals("0")) {
                         // The parsed UploadEntity is passed on; failures give no callback.
@@ -165,7 +204,8 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // No callback as before, but the next upload must be accepted again.
+                uploadPending = false;
             }
         });
     }
